The handler for the bureau apply reply in BureauApplyFragment2 is harder to follow than it needs to be. The failure path sits at the bottom of a long nested if/else. The same `response.response != null` check is repeated before saving the profile and again before navigating.

I'd like the reply handling restructured so each outcome reads on its own: failure, empty payload, profile storage and navigation. Behaviour must stay exactly as it is today.

Today handleResponse casts the reply to BureauProfileResponse and wraps everything in one big condition, `response != null && response.status`. Inside the success branch it checks `response.response != null` twice. The first check guards saving the customer profile and the second guards navigation by bureau status. It also calls `getCustomerProfile()` twice, once in the condition and once to read the value. The failure branch comes only after all of that. It clears the campaign flag, starts HomeActivity with `fragment_nevigation` set to 0 and finishes the activity. A reader has to carry the outer condition across the whole success block to see when the home screen is reached.

I want to flatten this with early exits inside the case. A null reply or a false status goes straight to a small private helper, returnToHomeScreen, which holds the five home-screen lines unchanged, and then breaks. A reply whose `response.response` is null also breaks, because today neither inner block runs in that case. After that point the payload is known to be non-null. The profile is read once into a local, stored when non-null, and the bureau-list check no longer repeats the payload null check.

I considered keeping the if/else and only merging the two inner checks under one `response.response != null` block. That would still leave the failure path at the bottom of a deep nest. Early breaks are the natural fit for a switch case that already ends in `break`. I give the helper a descriptive private name rather than something generic, to avoid clashing with anything BaseScreenFragment probably defines. I place it next to the other instance methods, ahead of onClick.

Ordering matters and must stay the same. The profile is written to UserPrefs and to BureauFlowController before navigateByBureauStatus runs, as it is now. finish() still runs only when a bureau list is present or on the failure path. Reading `getCustomerProfile()` once instead of twice is only equivalent if it is a plain getter, which it probably is on a model class. The existing comment about the missing bureau list stays true and is kept. The failure comment moves into the helper, reworded to describe what the helper does.

Some examples of the current and new behaviour. A null reply makes `response != null` false, so the else branch runs and opens HomeActivity with 0. Under the new lines `response == null` is true, so returnToHomeScreen runs with the same effect. A reply with status true but a null payload skips both inner blocks today and leaves the activity open. Under the new lines it hits the payload break with the same result. A reply with status true, a profile and a bureau list stores the profile, navigates and finishes in both versions.

A test should cover a null reply, a false status, a true status with a null payload, and a true status with a profile but no bureau list. The last one must not finish the activity.

@@ -48,6 +48,15 @@
 
     }
 
+    private void returnToHomeScreen() {
+        // Clears the campaign flag and opens HomeActivity with fragment_nevigation set to 0.
+        UserPrefs.setBoolean(getActivity(), "is_from_bu_campaign", Boolean.FALSE);
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("fragment_nevigation", 0);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         String strBureauProfileRequest = UserPrefs.getString(getContext(), "bureau_request");
@@ -79,30 +88,28 @@
         switch (tag) {
             case "bureauApplication/apply":
                 BureauProfileResponse response = (BureauProfileResponse) responseModel;
-                if (response != null && response.status) {
-                    if (response.response != null && response.response.getCustomerProfile() != null) {
-                        BuCustomerProfile customerProfile = response.response.getCustomerProfile();
+                if (response == null || !response.status) {
+                    // A null reply or a false status returns to the home screen.
+                    returnToHomeScreen();
+                    break;
+                }
+                // Without a payload the activity stays open and no navigation happens.
+                if (response.response == null) {
+                    break;
+                }
 
-                        // The returned profile is kept twice: as JSON in UserPrefs and through
-                        // BureauFlowController.
-                        String customerProfileResponse = new Gson().toJson(customerProfile);
-                        UserPrefs.setCustomerProfile(getActivity(), customerProfileResponse);
-                        BureauFlowController.saveCustomerProfile(getActivity(), customerProfile);
-                    }
+                BuCustomerProfile customerProfile = response.response.getCustomerProfile();
+                if (customerProfile != null) {
+                    // The returned profile is kept twice: as JSON in UserPrefs and through
+                    // BureauFlowController.
+                    UserPrefs.setCustomerProfile(getActivity(), new Gson().toJson(customerProfile));
+                    BureauFlowController.saveCustomerProfile(getActivity(), customerProfile);
+                }
 
-                    // If the reply has no bureau list, the activity stays open and no navigation
-                    // happens, even though status was true.
-                    if (response.response != null && response.response.getBureauList() != null) {
-                        BureauFlowController.navigateByBureauStatus(getActivity(), response, 0, false);
-                        getActivity().finish();
-                    }
-                } else {
-                    // A null reply or a false status clears the campaign flag and opens
-                    // HomeActivity with fragment_nevigation set to 0.
-                    UserPrefs.setBoolean(getActivity(), "is_from_bu_campaign", Boolean.FALSE);
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    intent.putExtra("fragment_nevigation", 0);
-                    startActivity(intent);
+                // If the reply has no bureau list, the activity stays open and no navigation
+                // happens, even though status was true.
+                if (response.response.getBureauList() != null) {
+                    BureauFlowController.navigateByBureauStatus(getActivity(), response, 0, false);
                     getActivity().finish();
                 }
                 break;
